When an upload fails, the dialog always offers Retry, and it goes on offering it after every failure. A caller has no way to cap how many times the user can restart a profile upload that keeps failing. Callers need an optional limit on retries. Once the limit is used up, the failure state should offer only Cancel, so the user is not drawn into an endless retry loop. Existing callers that pass no limit must keep today's behaviour exactly, with Retry shown after every failure.

The dialog has three visual states, all driven by updateStatus. In the failure state, state 2, the bar gets status 2, the message turns red, Completed is hidden, and both Cancel and Retry are made visible unconditionally. The Retry action then replaces uploadJob with a fresh job from startUpload, using the view model and params captured by the constructor. Nothing counts how often this happens. A failing upload can be restarted any number of times, and the dialog gives a caller no way to change that.

I want an optional cap, set when the dialog is built. The only caller constructs the dialog with the three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument constructor that takes maxRetries. The three-argument form passes -1, meaning unlimited. The whole existing constructor body moves under the new signature unchanged. The only addition is the assignment of the new final field right after super(), so the field is definitely assigned before anything can read it.

The dialog needs two pieces of state: the final maxRetries and a mutable retryCount. I also add a small canRetry helper that returns true when maxRetries is negative or retryCount is still below it. Both the Retry action and updateStatus ask the same question, so one helper keeps the rule in one place. An off-by-one drifting between the two copies would show a button that then does nothing, or hide one that would still work.

In updateStatus, state 2 now sets btnRetry to VISIBLE only when canRetry() is true and to GONE otherwise. Cancel stays visible in both cases. The switch has a comment listing the visible buttons per state that says state 2 shows Cancel and Retry. That would become false, so I rewrite it to say Retry appears only while retries remain. States 0 and 1 are untouched.

The Retry action increments retryCount and starts the new job, but only if canRetry() is still true. The button is normally hidden once the limit is reached. Still, the failure state stays on screen between the click and the next callback, because the action does not reset the status views. The guard keeps a quick repeated tap from going past the limit. In either case the action still ends with setClickLocked(view, false), as it does today. The existing comment in the action is adjusted to mention that the retry is counted.

Take an example with maxRetries of 2. The first failure finds retryCount at 0, so Retry shows. The user taps it and retryCount becomes 1. After a second failure Retry shows again, and the next tap makes it 2. On the third failure, 2 < 2 is false, so only Cancel shows, and the user can only close the dialog. With the three-argument constructor, maxRetries is -1, canRetry() is always true, and every failure shows Cancel and Retry exactly as before. With maxRetries of 0, the very first failure shows only Cancel. That gives a caller a one-shot upload dialog.

I considered the alternative of counting failures in the error callback instead of counting clicks. That ties the limit to when the error arrives rather than to the user's action. It also mixes in the fact that the error callback calls updateStatus directly, not through mainHandler. Counting at the point where a new job is actually started is simpler and means exactly what the name says. I also leave the initial upload started by the constructor out of the count, since it is not a retry.

A test should cover several cases. A dialog built with a limit of N should show Retry after each of the first N failures and hide it after failure N+1. The three-argument constructor should always show Retry. A limit of 0 should never show it. Invoking the Retry action when canRetry() is false should leave uploadJob and retryCount unchanged.

@@ -54,13 +54,34 @@
      * running coroutine.
      */
     public Job uploadJob;
+    /**
+     * How many times Retry may start a new upload after a failure; a negative value allows
+     * unlimited retries.
+     */
+    public final int maxRetries;
+    /** Number of uploads started through Retry so far; the first upload is not counted. */
+    public int retryCount;
+
+    /** True while Retry may still start another upload. */
+    public final boolean canRetry() {
+        return maxRetries < 0 || retryCount < maxRetries;
+    }
 
     /**
      * activity and the view model must be non-null. params is captured by the Retry action and
-     * passed again on every restart.
+     * passed again on every restart. Retry is offered after every failure.
      */
     public UploadProfileDialog(Activity activity, final SettingViewModel productCountViewModel, final MqttUploadFileParams params) {
+        this(activity, productCountViewModel, params, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but once maxRetries retries have been used the
+     * failure state offers only Cancel. A negative maxRetries allows unlimited retries.
+     */
+    public UploadProfileDialog(Activity activity, final SettingViewModel productCountViewModel, final MqttUploadFileParams params, int maxRetries) {
         super();
+        this.maxRetries = maxRetries;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(productCountViewModel, "viewModel");
         LayoutInflater layoutInflater = activity.getLayoutInflater();
@@ -167,9 +188,13 @@
                 View view = (View) o;
                 Intrinsics.checkNotNullParameter(view, "it");
                 // Reuses the view model and params captured from the constructor, and overwrites
-                // uploadJob so Cancel targets the new job. The status views are not reset here;
+                // uploadJob so Cancel targets the new job. Each restart counts against maxRetries,
+                // and nothing starts once the limit is used up. The status views are not reset here;
                 // they change again only when the success or error callback calls updateStatus.
-                uploadJob = startUpload(productCountViewModel, params);
+                if (canRetry()) {
+                    retryCount++;
+                    uploadJob = startUpload(productCountViewModel, params);
+                }
                 ExtUtilKt.setClickLocked(view, false);
                 return Unit.INSTANCE;
             }
@@ -210,8 +235,8 @@
 
             if (showing) {
                 // Visible buttons per state: 0 shows only Cancel, 1 shows only Completed, and 2
-                // shows Cancel and Retry. Each state also passes its own number to the bar's
-                // setStatus and sets a message and a text color.
+                // shows Cancel, plus Retry while canRetry() allows another restart. Each state also
+                // passes its own number to the bar's setStatus and sets a message and a text color.
                 switch (state) {
                     case 0:
                         binding.ssbProgress.setStatus(state);
@@ -254,7 +279,7 @@
                         Preconditions.setTextColorRes(tvSyncStatus2, R.color.color_ff4a4a);
                         binding.btnCompleted.setVisibility(View.GONE);
                         binding.btnCancel.setVisibility(View.VISIBLE);
-                        binding.btnRetry.setVisibility(View.VISIBLE);
+                        binding.btnRetry.setVisibility(canRetry() ? View.VISIBLE : View.GONE);
 
                 }
             }
